Reading loan product data does more work than it needs to. Each protocol lookup sets up a complete Gson instance just to find one url, and the payment method parser looks up every field twice and creates arrays and lists it throws away for every item. These parsers probably run while loan screens are being prepared, where wasted time and garbage are most noticeable. Make both cheaper per call. Results must stay exactly as they are, including how trailing, leading and empty due dates, missing fields, converted values and malformed items are treated.

There are two parsers here, and both repeat work that has nothing to do with their input. parseProtocol evaluates new Gson() on every call before it looks at jsonStr. The payment method loop does a has followed by a get for each field, allocates an empty array per item, and hands the due date to split. None of this is wrong in its results; it is simply cost that scales with the number of calls or items.

The Gson construction is the larger of the two. A fresh instance sets up its list of adapter factories and starts with no type adapters resolved, so the reflective inspection of LoanProtocolBean and its items is done again each time and then discarded with the instance. The loan application screen calls parseProtocol with a debit protocol and "loanBorrowContract", so the method does sit on a path the user waits for. I have no measurements, so I argue only from the work that disappears.

A default Gson holds no state belonging to a particular document and is safe to use from several threads, so one instance can serve every call. The fromJson overload stays the same one, taking a String and a Class, which matters because its leniency and its JsonSyntaxException behaviour are what the surrounding try depends on. The null result for null or empty input also still reaches the existing null check.

I put that instance in a small nested holder class and not directly in a static field of LoanProductInfo. A plain static field would be initialised as soon as the product class is, so code that only carries product data around would pay for Gson too. With the holder, the first parseProtocol call pays and later ones do not. A static member of a nested class also takes no part in the serialized form, and serialVersionUID is declared explicitly, so stored or passed objects are unaffected.

I considered going further in parseProtocol and streaming the document so that it could stop at the matching identity. That would change results: today a document that is malformed after the match ends in JsonSyntaxException, whereas an early stop would return the url. It would also hard-code the JSON names that the bean classes map, which would need checking there. Sharing the instance gets rid of the repeated setup without touching either point.

In the payment method loop, the item {"method":1,"dueDate":"3;6;12"} currently costs four map lookups: has and getInt for the method, has and getString for the due date. It also allocates an empty array that is replaced immediately, and split gathers its pieces in a list before copying them to an array. The entry stored is 1 with ["3","6","12"]. With the new lines the same item takes two lookups, and the only array created is the three-element one that goes into the map, with the same contents.

The single lookup uses opt, which returns null only when the name is absent. A JSON null is represented by a sentinel object, so it is not mistaken for a missing field. If the value is already an Integer or a String, I use it as it stands, which is what getInt and getString return for those types. Any other type still goes to getInt or getString, so a method written as the string "2" is converted exactly as before, at the price of a second lookup in that uncommon case.

I prefer this to optInt and optString, although they would look shorter. Those methods fall back to a default when a value cannot be converted, where getInt throws a JSONException. At present such an exception leaves the loop for the catch below, and the entries gathered so far are what the method returns. Swallowing the failure would let later items in, which is a visible difference in the map.

The same concern decides the order of reads. It is tempting to skip the due date as soon as the method turns out to be missing, but a getString that throws would then no longer end the parsing for that item. So I read the method, then the due date, and only afterwards drop the item if either is absent. What can safely be skipped is the splitting, since it cannot fail and its result would be ignored.

The split itself is worth being careful and honest about. For a one-character separator like this, the standard library normally avoids compiling a regular expression, so the saving is the intermediate list and its copy, not a pattern. A small private method can count the pieces first, allocate an array of exactly that size and fill it with substrings. It makes a second pass over a very short string, which is cheap compared with the objects it avoids.

Its rules have to be those of split(";"). Trailing empty pieces disappear while leading and inner ones stay, so "3;6;;" gives ["3","6"] and ";6" gives an empty string followed by "6". In the new method the trailing separators are stepped over first: for "3;6;;" the end moves from 5 to 3, one separator remains before it, and the array has two elements. For ";6" nothing is trimmed and the first substring is empty.

Two inputs at the edge differ from each other and need separate treatment. An empty due date yields one empty string under split, so the item passes the length check and is stored; the new method returns the string itself in a one-element array. A due date of ";" yields no pieces at all, so the length check rejects it; the new method trims to zero and returns an empty array, which the retained check rejects again.

The value -1 already doubles as the marker for a missing method, and an item whose method really is -1 is dropped with it. I keep that and only give the marker a name, because it is now used both where the method is read and where the item is rejected. A repeated method number still replaces the earlier durations, since the put is unchanged. The comment about split moves to the method that now carries those rules.

A test should compare the array for "3;6;12", "3;6;;", ";6", "3;;6", ";" and an empty due date with what split(";") gives. It should also cover a method given as the string "2", an item lacking either field, and a method that cannot be converted between two good items, where only the first good one survives. For parseProtocol, calling twice with different documents, with a malformed one in between, would show that nothing leaks from one call to the next through the shared instance.

@@ -24,6 +24,13 @@
 public class LoanProductInfo implements Serializable {
     private static final long serialVersionUID = 6748592377066215102L;
 
+    /**
+     * Marks a payment method item that has no method number.
+     */
+    private static final int NO_METHOD = -1;
+
+    private static final char DUE_DATE_SEPARATOR = ';';
+
     private String applyElements;
 
     private String applyProtocol;
@@ -60,7 +67,8 @@
      */
     public static String parseProtocol(String jsonStr, String identity) {
         try {
-            LoanProtocolBean loanProtocolBean = new Gson().fromJson(jsonStr, LoanProtocolBean.class);
+            LoanProtocolBean loanProtocolBean =
+                ProtocolGsonHolder.GSON.fromJson(jsonStr, LoanProtocolBean.class);
             if (loanProtocolBean == null) {
                 return "";
             }
@@ -73,6 +81,38 @@
             LogPayChange.logWarnMessage("JsonSyntaxException is error", false);
         }
         return "";
+    }
+
+    /**
+     * Gives the same pieces as split(";") without its intermediate list. Trailing empty pieces are
+     * dropped: "3;6;" gives ["3","6"], while an empty dueDate gives one empty string.
+     */
+    private static String[] splitDueDate(String dueDate) {
+        if (dueDate.isEmpty()) {
+            return new String[] {dueDate};
+        }
+        int end = dueDate.length();
+        while (end > 0 && dueDate.charAt(end - 1) == DUE_DATE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (dueDate.charAt(i) == DUE_DATE_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] durations = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int separator = dueDate.indexOf(DUE_DATE_SEPARATOR, start);
+            durations[i] = dueDate.substring(start, separator);
+            start = separator + 1;
+        }
+        durations[count - 1] = dueDate.substring(start, end);
+        return durations;
     }
 
     /**
@@ -132,22 +172,16 @@
                 JSONArray jsonArray = paymentMethodJO.getJSONArray("paymentMethods");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
-                    // -1 marks a missing method, so an item whose method really is -1 is dropped
-                    // as well.
-                    int method = -1;
-                    String[] durations = new String[0];
-
-                    if (temp.has("method")) {
-                        method = temp.getInt("method");
+                    int method = readMethod(temp);
+                    // Read even without a method, so an unreadable dueDate still ends the parsing.
+                    String dueDate = readDueDate(temp);
+                    // An item whose method really is -1 is dropped as well.
+                    if (method == NO_METHOD || dueDate == null) {
+                        continue;
                     }
 
-                    if (temp.has("dueDate")) {
-                        // split drops trailing empty pieces: "3;6;" gives ["3","6"], while an
-                        // empty dueDate gives one empty string and still passes the length check.
-                        durations = temp.getString("dueDate").split(";");
-                    }
-
-                    if (method != -1 && durations.length > 0) {
+                    String[] durations = splitDueDate(dueDate);
+                    if (durations.length > 0) {
                         // A repeated method number replaces the earlier durations.
                         paymentMethodMap.put(method, durations);
                     }
@@ -159,6 +193,32 @@
         return paymentMethodMap;
     }
 
+    /**
+     * Returns NO_METHOD if the item has no method. Only a value that is not an Integer yet needs
+     * the converting getInt.
+     */
+    private static int readMethod(JSONObject item) throws JSONException {
+        Object value = item.opt("method");
+        if (value == null) {
+            return NO_METHOD;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return item.getInt("method");
+    }
+
+    /**
+     * Returns null if the item has no dueDate.
+     */
+    private static String readDueDate(JSONObject item) throws JSONException {
+        Object value = item.opt("dueDate");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return item.getString("dueDate");
+    }
+
     public String getPaymentMethods() {
         return paymentMethods;
     }
@@ -226,4 +286,11 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Creates the shared Gson on the first parseProtocol call, not when the product class loads.
+     */
+    private static final class ProtocolGsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
